Small heroism chance upgrades can currently do nothing. Tiers 4 to 1 each take a truncated share of the free slots in a 100-slot table, so a 1% upgrade vanishes as soon as a higher tier holds any slot, and larger values lose their fractional part to lower tiers or to plain heroism.

Coin draws should follow the upgraded chances to about a hundredth of a percent, so that purchased upgrades actually pay off. Keep the tier order, tier 5 as a whole percentage capped at 100, plain heroism as the remainder, and the existing public methods.

The coin table has 100 entries, and each entry is worth one percent of chance. populateCoinTypeArray fills it from tier 5 downward, and getCoinType returns the entry at a random index. So no tier can have a chance finer than one percent. That suits tier 5, whose value is already a whole count of slots, but it does not suit the other four tiers, which are defined as a fraction of whatever is left.

The loss happens in the cast. For tiers 4 to 1 the number of slots is the fraction multiplied by the free slots, cut down to an int. Whenever that product is below one, the tier gets no slots at all. When it is above one, everything after the decimal point is dropped, and those slots stay free for the tiers below or end up as plain heroism. The player pays for a chance that the table cannot express.

Take tier 5 at 20 and tier 4 at 1%, assuming getPercentAsFraction yields 0.01 for that, which its name and use make probable. Today tier 5 claims 20 slots, 80 are free, and the share is 0.8, which casts to 0. Tier 4 never drops. At 2% the share is 1.6 and casts to 1, so the chance is 1% instead of 1.6%. With 10000 slots, tier 5 claims 2000, 8000 are free, and tier 4 at 1% claims 80 of them, which is exactly 0.8%.

The effect compounds down the chain. With tier 5 at 0 and tiers 4 to 1 all at 1%, tier 4 gets one slot today, and then tier 3 sees 99 free slots, a share of 0.99, and gets none. Tiers 2 and 1 meet the same 99 and also get none. In the finer table the four tiers claim 100, 99, 98 and 97 slots, so every one of them can drop, and 9606 slots remain for plain heroism.

The smallest conceivable fix is to round up, or to guarantee one slot to any tier with a positive fraction. I don't want that. On a 100-slot table it would turn a 0.1% chance into a full percent, which replaces one distortion with another and takes the excess from the tiers below. The real problem is the resolution of the table, so that is what I raise, and I round to the nearest slot so that the leftover error is at most half a slot in each claim.

I also consider dropping the table and keeping cumulative limits, or rolling once per tier inside getCoinType. Both would work, but they change how a draw is made, and per-tier rolls would consume several random numbers for one coin. The table has a property worth keeping: a draw is one roll and one lookup, and the chance of a tier can be read as its share of the entries. An array of 10000 references is small, and refilling it only happens on an upgrade, a save load or a reset.

Changing the size alone would mean touching the same counting loop in five tiers, so I pull that into one private helper, claimFreeSlots. It takes the first free index, the fraction and the coin type, fills the rounded share and returns the next free index. The sequence of tiers in populateCoinTypeArray stays readable, because each block still clamps its value, tier 5 to at most 100 and the others to at most 1, and checks that it is positive before claiming anything.

Tier 5 needs care because its value is used as a slot count today. If it stayed a raw count, a value of 20 would fall to 0.2% in the larger table. I therefore keep the cap at 100, treat the number explicitly as a percentage, and divide by 100f before passing it to the helper. A value of 20 gives 2000 slots, the same 20% as now. The division can introduce a tiny float error, but rounding to the nearest slot absorbs it.

Bounds follow from the clamps. The fraction reaching the helper is above 0 and at most 1, so the rounded share never exceeds the free slots and the returned index never passes SLOT_COUNT. That makes the old Math.max(0, ...) around the subtraction unnecessary. When tier 5 is 100 or more, the whole table is HEROISM5, the later tiers claim a share of zero slots, and the final fill for plain heroism covers an empty range, which Arrays.fill accepts.

Very small leftovers can still round to nothing. If only a handful of the 10000 slots are free, a 1% share of them is below half a slot. That is a chance of less than a hundredth of a percent overall, and I accept it as the limit of the table. The percentArray name no longer fits, since an entry is not a percent any more, so the private field becomes coinTypeSlots, and the comments that speak of 100 slots or a truncated share have to change with it.

The reset and the draw must move to the new size together. The reset writes HEROISM over the full array, and getCoinType has to roll over SLOT_COUNT, because a roll of 100 would only ever reach the first hundred entries, which belong to the highest tiers. Rand.randomInt is presumably exclusive of its argument, since the present index would otherwise run off the end. State builds the creator with no arguments, and that still works. Callers will notice different odds for tiers 4 to 1 and for plain heroism, and any seeded sequence of coins will probably differ as well.

A test should pin the odds rather than single draws. It is worth checking that tier 5 at 20 with tier 4 at 1% produces HEROISM4 at roughly 0.8% over a large number of draws, where it never appears today. Tier 5 at 100 should yield nothing but HEROISM5, all upgrades at zero should yield nothing but HEROISM, and a reset after upgrades should do the same. The case of 20, 10% and 50% for tiers 5, 4 and 2 should keep its 20, 8 and 36 percent, since those shares were already whole.

@@ -1,7 +1,7 @@
 /*
- * Keeps a 100-slot table of heroism coin tiers derived from upgrade values, and draws one slot at
- * random per call. The table is filled from tier 5 downward: tier 5 claims a slot count equal to
- * its value, tiers 4 to 1 each claim their fraction of whatever is still free, and plain heroism
+ * Keeps a 10000-slot table of heroism coin tiers derived from upgrade values, and draws one slot at
+ * random per call. The table is filled from tier 5 downward: tier 5 claims its value in percent of
+ * all slots, tiers 4 to 1 each claim their fraction of whatever is still free, and plain heroism
  * fills the remainder. Slots begin null, so an upgrade, a save load or a reset must run before
  * getCoinType.
  */
@@ -11,11 +11,15 @@
 import com.solnevan.heroism.model.value.Values;
 import com.solnevan.heroism.util.Rand;
 
+import java.util.Arrays;
+
 public class HeroismCoinCreator {
+    private static final int SLOT_COUNT = 10000;
+
     /**
-     * Each entry represents one percent of chance.
+     * Each entry represents a hundredth of a percent of chance.
      */
-    private CoinType[] percentArray = new CoinType[100];
+    private CoinType[] coinTypeSlots = new CoinType[SLOT_COUNT];
 
     public void onHeroismChancePercentUpgrade(State state) {
         populateCoinTypeArray(state);
@@ -33,75 +37,60 @@
         Values values = state.values;
 
         int arrayIndex = 0;
-        int arrayLength = 100;
 
-        // The value is taken as a count of slots, capped at 100.
-        int numberOfCoinType5 = Math.min(arrayLength, values.upgradeHeroismChancePercent5.getValue());
-        if (numberOfCoinType5 > 0) {
-            for (int i = 0; i < numberOfCoinType5; i++) {
-                percentArray[arrayIndex] = CoinType.HEROISM5;
-                arrayIndex++;
-            }
+        // The value is taken as a whole percentage of all slots, capped at 100.
+        int percentCoinType5 = Math.min(100, values.upgradeHeroismChancePercent5.getValue());
+        if (percentCoinType5 > 0) {
+            arrayIndex = claimFreeSlots(arrayIndex, percentCoinType5 / 100f, CoinType.HEROISM5);
         }
 
         float percentCoinType4 = Math.min(1, values.upgradeHeroismChancePercent4.getPercentAsFraction());
         if (percentCoinType4 > 0) {
-            // Truncated share of the unclaimed slots. Example: tier 5 = 20 leaves 80; tier 4 at
-            // 10% takes 8, and tier 2 at 50% of the remaining 72 takes 36.
-            int numberOfCoinType4 = (int)(percentCoinType4 * Math.max(0, arrayLength - arrayIndex));
-            for (int i = 0; i < numberOfCoinType4; i++) {
-                percentArray[arrayIndex] = CoinType.HEROISM4;
-                arrayIndex++;
-            }
+            // Rounded share of the unclaimed slots. Example: tier 5 = 20 leaves 8000; tier 4 at
+            // 10% takes 800, and tier 2 at 50% of the remaining 7200 takes 3600.
+            arrayIndex = claimFreeSlots(arrayIndex, percentCoinType4, CoinType.HEROISM4);
         }
 
         float percentCoinType3 = Math.min(1, values.upgradeHeroismChancePercent3.getPercentAsFraction());
         if (percentCoinType3 > 0) {
-            int numberOfCoinType3 = (int)(percentCoinType3 * Math.max(0, arrayLength - arrayIndex));
-            for (int i = 0; i < numberOfCoinType3; i++) {
-                percentArray[arrayIndex] = CoinType.HEROISM3;
-                arrayIndex++;
-            }
+            arrayIndex = claimFreeSlots(arrayIndex, percentCoinType3, CoinType.HEROISM3);
         }
 
         float percentCoinType2 = Math.min(1, values.upgradeHeroismChancePercent2.getPercentAsFraction());
         if (percentCoinType2 > 0) {
-            int numberOfCoinType2 = (int)(percentCoinType2 * Math.max(0, arrayLength - arrayIndex));
-            for (int i = 0; i < numberOfCoinType2; i++) {
-                percentArray[arrayIndex] = CoinType.HEROISM2;
-                arrayIndex++;
-            }
+            arrayIndex = claimFreeSlots(arrayIndex, percentCoinType2, CoinType.HEROISM2);
         }
 
         float percentCoinType1 = Math.min(1, values.upgradeHeroismChancePercent1.getPercentAsFraction());
         if (percentCoinType1 > 0) {
-            int numberOfCoinType1 = (int)(percentCoinType1 * Math.max(0, arrayLength - arrayIndex));
-            for (int i = 0; i < numberOfCoinType1; i++) {
-                percentArray[arrayIndex] = CoinType.HEROISM1;
-                arrayIndex++;
-            }
+            arrayIndex = claimFreeSlots(arrayIndex, percentCoinType1, CoinType.HEROISM1);
         }
 
         // Remaining unclaimed slots become plain heroism coins.
-        while (arrayIndex < arrayLength) {
-            percentArray[arrayIndex] = CoinType.HEROISM;
-            arrayIndex++;
-        }
+        Arrays.fill(coinTypeSlots, arrayIndex, SLOT_COUNT, CoinType.HEROISM);
+    }
+
+    /**
+     * Gives a tier its fraction (above 0, at most 1) of the slots from firstFreeSlot on, rounded to
+     * the nearest slot. Returns the index of the first slot that is still free afterwards.
+     */
+    private int claimFreeSlots(int firstFreeSlot, float fraction, CoinType coinType) {
+        int endSlot = firstFreeSlot + Math.round(fraction * (SLOT_COUNT - firstFreeSlot));
+        Arrays.fill(coinTypeSlots, firstFreeSlot, endSlot, coinType);
+        return endSlot;
     }
 
     /**
      * Every draw now returns plain heroism.
      */
     private void resetCoinTypeArray() {
-        for (int i = 0; i < percentArray.length; i++) {
-            percentArray[i] = CoinType.HEROISM;
-        }
+        Arrays.fill(coinTypeSlots, CoinType.HEROISM);
     }
 
     /**
-     * The chance of a tier equals its share of the 100 slots.
+     * The chance of a tier equals its share of all slots.
      */
     public CoinType getCoinType() {
-        return percentArray[Rand.randomInt(100)];
+        return coinTypeSlots[Rand.randomInt(SLOT_COUNT)];
     }
 }
